The splash screen shows one random quote and then ignores the user for up to ten seconds, because back presses are swallowed. Tapping the quote does nothing. When the device is rotated, the activity is recreated and a different quote replaces the one being read.

I would like the quote to change only when the user asks for it:
- Tapping the quote should show another one, never the same quote twice in a row.
- Rotating or otherwise recreating the screen should keep the current quote.

Nothing else about the splash screen should change, including the back-press delay and the ads.

Today `onCreate` looks up `quote_text`, calls `getRandomQuote()` once and writes the result into the view. `getRandomQuote()` builds a fresh list of 29 strings, shuffles it and returns element zero. Nothing records which quote was chosen: it sits only in the local `wisdom_text` and in the view itself. Two gaps follow from that.

The first gap is interaction. The view has no click listener, so the quote is fixed for as long as the screen stays open. The back button is disabled for the first ten seconds by the `backPressEnabled` flag, so a user may wait on this screen with nothing to do. Letting a tap show another quote is the obvious small feature for a screen whose only content is that quote.

The second gap is recreation. A configuration change such as rotation destroys the activity and calls `onCreate` again. `getRandomQuote()` then runs from scratch. With 29 equally likely entries, the text changes in 28 of 29 cases, often mid-sentence for the reader. No `onSaveInstanceState` exists, so nothing carries the choice across.

Both gaps need the same missing piece: the activity has to know which quote is on screen. I will add a private `currentQuote` field holding that string, null until one is picked, plus a private key constant for the saved-state bundle. Once that field exists, excluding it from the next pick and saving it across recreation are each only a few lines.

For "never the same twice in a row" I change `getRandomQuote()` itself rather than wrapping it in a retry loop. A loop that draws until the result differs works, but it is unbounded in principle and hides the intent. Instead, after the list is built and before the shuffle, I remove `currentQuote` from it when the field is non-null and the list holds more than one entry. `List.remove(Object)` matches by `equals`, which suits strings. If the value somehow is not in the list, for example a saved quote from an older build whose text has since changed, nothing is removed and all 29 stay eligible. The size guard keeps the existing promise that `get(0)` cannot fail, even if someone trims the list to a single quote later. The public signature of `getRandomQuote()` stays as it is; nothing else in the program is known to call it. The Javadoc above it claims each quote is equally likely and that the list is never empty. It needs rewording: each of the other quotes is now equally likely, and at least 28 remain.

Picking the quote, storing it and showing it now happen together in two places: first display and every tap. So I add a small private `showNextQuote(TextView)` that sets `currentQuote` from `getRandomQuote()` and puts it into the view. Keeping the field and the visible text in step in one method avoids the case where a later tap excludes a quote that is no longer on screen.

In `onCreate`, the quote section becomes:
- Read `STATE_CURRENT_QUOTE` from `savedInstanceState` when that bundle is non-null.
- If a saved string comes back, assign it to `currentQuote` and set it on the view directly. Otherwise call `showNextQuote`.
- Attach a `View.OnClickListener` to the same view that calls `showNextQuote` again.

The anonymous listener reads `text_view`, so I declare it `final`. That matches the anonymous-class style the file already uses for the `Runnable`, and it keeps the code valid at older source levels. `setOnClickListener` makes the view clickable by itself, so the layout needs no change. The new listener needs `android.view.View`, which becomes the one new import.

The matching `onSaveInstanceState` override calls super first, then writes `currentQuote` under the key when it is non-null. I place it just before `onDestroy`, with the same `protected` visibility as the framework method. It touches neither the ad field nor the back-press flag.

Two example cases show the difference. On a cold start, `savedInstanceState` is null and `currentQuote` is null. Nothing is removed, all 29 quotes are candidates, and behaviour matches today's. Now say the screen shows "அமைதியை அடைய ஆசைகளிலிருந்து விலகிச் செல்லுங்கள்." and the user taps it. Today the tap does nothing. With the change, that string is removed, one of the remaining 28 is drawn, and the view and field both update. If the user then rotates the device, today a fresh draw over all 29 almost always changes the text. With the change, the saved string comes back from the bundle and the same quote appears again.

Some behaviour stays as it is. The ad-network preference read, the unused `equalsIgnoreCase` check, the delayed `Runnable` that enables back presses, and the interstitial cleanup in `onDestroy` are outside the regions I am changing. Rotation will still re-post the ten-second back-press task, as it does today. That belongs to a different concern, and the task does not ask to touch it.

A test should pin down three things. First, with `currentQuote` set to a quote from the list, repeated calls to `getRandomQuote()` never return it. Second, with `currentQuote` null, the result is always one of the 29 strings. Third, recreating the activity through a saved bundle keeps the `quote_text` content unchanged. A Robolectric-style check should also confirm that performing a click on `quote_text` changes its text to a different quote and updates the saved state to match.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +31,21 @@
      */
     private boolean backPressEnabled = false;
     InterstitialAd interstitialAd = null;
+    /**
+     * Key under which the quote on screen is kept in the saved instance state, so a rotation or
+     * other configuration change shows the same quote instead of picking a new one.
+     */
+    private static final String STATE_CURRENT_QUOTE = "current_quote";
+    /**
+     * The quote currently shown in quote_text, or null before onCreate has picked one.
+     */
+    private String currentQuote = null;
 
     /**
-     * Builds a new list of 29 quotes on every call, shuffles it and returns the first element, so
-     * each quote is equally likely. The list is never empty, so get(0) cannot fail.
+     * Builds a new list of 29 quotes on every call, leaves out the quote currently on screen,
+     * shuffles the rest and returns the first element, so each of the other quotes is equally
+     * likely and a tap never shows the same quote twice in a row. At least 28 quotes remain, so
+     * get(0) cannot fail.
      */
     public String getRandomQuote() {
         List<String> quotes = new ArrayList<>();
@@ -66,8 +78,21 @@
         quotes.add("ஒவ்வொரு ஆன்மாவும் ஒரு இசையை கொண்டுள்ளது, கேட்க காத்திருக்கிறது.");
         quotes.add("உண்மையில் உங்களுக்கு தேவைப்படுவதை அளிக்காமல் பிரபஞ்சம் சதி செய்கிறது.");
         quotes.add("உங்கள் உள்ளுணர்வே உங்கள் வழிகாட்டி ஆகட்டும்; உங்கள் ஞானமே உங்கள் ஒளி ஆகட்டும்.");
+        // Only remove the shown quote while another one is left to pick from.
+        if (currentQuote != null && quotes.size() > 1) {
+            quotes.remove(currentQuote);
+        }
         Collections.shuffle(quotes);
         return quotes.get(0);
+    }
+
+    /**
+     * Picks a quote other than the one on screen, remembers it in currentQuote and puts it into
+     * the given view.
+     */
+    private void showNextQuote(TextView view) {
+        currentQuote = getRandomQuote();
+        view.setText(currentQuote);
     }
 
     /**
@@ -93,9 +118,26 @@
          // The tracker gets this activity as its context and is kept in the helper field.
          helper = new AnalyticsTracker(LoaderActivity.this);
 
-        TextView text_view = findViewById(R.id.quote_text);
-        String wisdom_text = getRandomQuote();
-        text_view.setText(wisdom_text);
+        final TextView text_view = findViewById(R.id.quote_text);
+        // After a configuration change the saved quote is shown again, so rotating the device
+        // does not swap the text the user is reading.
+        String saved_quote = null;
+        if (savedInstanceState != null) {
+            saved_quote = savedInstanceState.getString(STATE_CURRENT_QUOTE);
+        }
+        if (saved_quote != null) {
+            currentQuote = saved_quote;
+            text_view.setText(currentQuote);
+        } else {
+            showNextQuote(text_view);
+        }
+        // Tapping the quote replaces it with a different one while the splash screen is open.
+        text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuote(text_view);
+            }
+        });
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns "AB" when the key has never been stored.
@@ -114,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the quote on screen so onCreate can show it again after recreation.
+        if (currentQuote != null) {
+            outState.putString(STATE_CURRENT_QUOTE, currentQuote);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check skips the destroy call when no ad was ever assigned.
         if (interstitialAd != null)
